Finding the configured courier for a company code is written out twice in the outbound screen: once when the logo and name are shown, and once when a waybill picture is saved. The two matching rules must agree, yet nothing keeps them together. The rule should live in a single place, with the screen and the picture saving behaving exactly as they do now.

Both `uploadPicture` and `showCompany` walk `companyConfigList`, skip entries whose code is empty, and stop at the first entry whose code equals the one they were given. The first then takes the resource as `companyName` for `savePicture`; the second loads the resource into `companyLogo` and puts the name into `companyNameText`. The rule is identical but written differently, as one combined condition in one method and two nested ones in the other. If someone later changes how codes are matched in only one of them, the courier on screen and the one saved with the picture can drift apart. `showCompany` also tests `companyCode` for emptiness a second time, although that case has already returned just above.

I move the search into a private `findCompanyConfig` that returns the first matching entry or null, and let each caller decide what a miss means. Returning the entry, rather than just the resource, matters because `showCompany` needs the name as well. A map keyed by code would also remove the loops, but it would have to be rebuilt whenever the list is replaced, and duplicate codes would need care to keep the first one winning. For a simple scan that is more machinery than the problem deserves.

The callers differ on a missing list, and I keep that difference. `showCompany` checks `companyConfigList` for null before touching the logo, while `uploadPicture` iterates without a check. Putting a null check inside the helper would quietly turn a failure in the upload path into an empty company name, which is a behaviour change and not part of this tidy-up. So the check stays in `showCompany` and the helper expects a list. The other detail to preserve is that `showCompany` makes the logo visible before it searches, so an unknown code still shows the logo view and leaves the previous name text alone.

Take a list holding an entry with an empty code, then one with code "A1" and resource "r1", then another "A1" with resource "r2". Today `uploadPicture` given "A1" as its third argument skips the empty entry, sets `companyName` to "r1" and breaks; with the helper it receives that same entry and reads "r1" from it. Given "B7", the present loop finishes with `companyName` still "", and the new code gets null and picks "". In `showCompany`, "A1" loads "r1" and sets that entry's name both before and after, and "B7" changes only the visibility.

A test should pin down those cases: the first of two equal codes wins, empty codes never match, an unknown code gives an empty company name to `savePicture`, and an unknown code in `showCompany` leaves the name text untouched. The parameter names of `uploadPicture` are misleading, since the company code arrives as `filePath`, but the comment there already says so and renaming them is a separate concern. Both method signatures stay as they are, so no caller has to change.

@@ -706,14 +706,8 @@
     public final void uploadPicture(String customerCode, String waybill, String filePath) {
         // companyName is the resource of the first config whose code equals the company code
         // (passed as filePath). It stays empty when nothing matches or the list is empty.
-        String companyName = "";
-        for (BaseInfoConfigEntity config : companyConfigList) {
-            String code = config.getCode();
-            if (!StringUtils.isEmpty(code) && code.equals(filePath)) {
-                companyName = config.getResource();
-                break;
-            }
-        }
+        BaseInfoConfigEntity config = findCompanyConfig(filePath);
+        String companyName = config == null ? "" : config.getResource();
         mOutboundViewModel.savePicture(waybill, companyName, customerCode, filePath);
     }
 
@@ -898,18 +892,28 @@
             companyNameText.setText("快递公司");
             return;
         }
-        if (companyConfigList != null && !StringUtils.isEmpty(companyCode)) {
+        if (companyConfigList != null) {
             companyLogo.setVisibility(View.VISIBLE);
-            for (BaseInfoConfigEntity item : companyConfigList) {
-                String code = item.getCode();
-                if (!StringUtils.isEmpty(code)) {
-                    if (code.equals(companyCode)) {
-                        ImageLoader.load(companyLogo, item.getResource());
-                        companyNameText.setText(item.getName());
-                        break;
-                    }
-                }
-            }
-        }
+            BaseInfoConfigEntity config = findCompanyConfig(companyCode);
+            if (config != null) {
+                ImageLoader.load(companyLogo, config.getResource());
+                companyNameText.setText(config.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the first config whose non-empty code equals companyCode, or null when none does.
+     * companyConfigList must not be null here.
+     */
+    @Nullable
+    private BaseInfoConfigEntity findCompanyConfig(String companyCode) {
+        for (BaseInfoConfigEntity item : companyConfigList) {
+            String code = item.getCode();
+            if (!StringUtils.isEmpty(code) && code.equals(companyCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
